The "Checked off" header always shows the item count next to the label, so screens that already show the count elsewhere, or that just want a plain header, have no way to drop it. Callers should be able to turn the count off while the existing behaviour stays the default.

In kind 0, the label is built unconditionally as the resolved "Checked off" text, a space, and `this.items.size()`. Kind 1 only wraps kind 0. It creates `new CheckedItemsContent(items, toggleState)` as the toggle's content. Nothing in either path lets a caller leave the number out. The constructors carry only the list and the toggle state.

I want a `showCount` flag stored next to `items` and `toggleState`. Kind 0 appends the count only when the flag is set. Kind 1 has to pass its own flag to the nested kind 0 instance. Without that, the outer header could never hide the count, because the label is drawn by the inner lambda. I considered deciding this from the list itself, for example hiding the count when it is zero. That would quietly change what current screens show, though, and it does not cover the case of simply not wanting a number. An explicit option keeps today's output exactly as it is.

The two existing constructors tell kind 0 and kind 1 apart by argument order, so I keep that scheme. Each of them delegates with `true` to a new three-argument form in the same order, (List, ToggleState, boolean) or (ToggleState, List, boolean). Existing calls therefore still compile and still get the count. The `kind` values stay 0 and 1 as before. The icon, the remembered `ToggleAction` and the skip logic are not touched.

Two comments need updating. The header comment says kind 0 draws the label "with the item count", and the worked example inside kind 0 shows the count. I extend both to cover the flag. Take a list of three items where resolve returns "Checked off". Today the label reads "Checked off 3". With the new lines and the default constructors it still reads "Checked off 3", and with `showCount` false it reads "Checked off". A test should check both labels. It should also build a kind 1 instance with the flag off and confirm that the nested content drops the number too.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two bodies, picked by kind: the (List, ToggleState) constructor sets kind
  * 0 and the (ToggleState, List) constructor sets kind 1. Kind 0 draws a "Checked off" label with
- * the item count, followed by a visibility icon whose image and description follow
+ * the item count (unless the three-argument constructors pass showCount false), followed by a
+ * visibility icon whose image and description follow
  * toggleState.isOn(). Kind 1 calls ScopeUtils.toggle inside the column with a remembered
  * ToggleAction. It passes a new kind 0 instance as the toggle's content, so the label and icon are
  * nested inside it.
@@ -16,6 +17,7 @@
     public final byte kind;
     public final List items;
     public final ToggleState toggleState;
+    public final boolean showCount;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -31,8 +33,8 @@
                     String items = StringRes.resolve("Checked off", composer);
                     int count = this.items.size();
                     // Example: if resolve returns "Checked off" and the list holds three items,
-                    // the label reads "Checked off 3".
-                    String label = items + " " + count;
+                    // the label reads "Checked off 3". With showCount false it reads "Checked off".
+                    String label = showCount ? items + " " + count : items;
                     Colors scheme = LocalColorScheme.INSTANCE;
                     DiaryComponents.Label(label, null, ((ColorScheme) composer.consume(scheme)).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     IconKt.Icon(
@@ -65,7 +67,7 @@
                         action = new ToggleAction(toggleState, (byte) 0);
                         composer.updateRememberedValue(action);
                     }
-                    ScopeUtils.toggle((Function0) action, CloseableUtil.withPadding(ColumnScope.align(columnScope), 8.0f, 0.0f, 0.0f, 0.0f, 14), false, null, null, null, TaskLedgerUtils.rememberKeyedState(-1332569612, new CheckedItemsContent(items, toggleState), composer), composer, 805306368, 508);
+                    ScopeUtils.toggle((Function0) action, CloseableUtil.withPadding(ColumnScope.align(columnScope), 8.0f, 0.0f, 0.0f, 0.0f, 14), false, null, null, null, TaskLedgerUtils.rememberKeyedState(-1332569612, new CheckedItemsContent(items, toggleState, showCount), composer), composer, 805306368, 508);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,14 +77,24 @@
     }
 
     public CheckedItemsContent(List items, ToggleState toggleState) {
+        this(items, toggleState, true);
+    }
+
+    public CheckedItemsContent(List items, ToggleState toggleState, boolean showCount) {
         this.kind = 0;
         this.items = items;
         this.toggleState = toggleState;
+        this.showCount = showCount;
     }
 
     public CheckedItemsContent(ToggleState toggleState, List items) {
+        this(toggleState, items, true);
+    }
+
+    public CheckedItemsContent(ToggleState toggleState, List items, boolean showCount) {
         this.kind = 1;
         this.toggleState = toggleState;
         this.items = items;
+        this.showCount = showCount;
     }
 }
